The tap test checks a filled promo link only on a card and a blank one only on a promo row. A promo row that ignored a real link, or a card that treated a blank one as real, would go unnoticed. Cover filled, blank and unset links for both story types, including when the stories change places, so that every tap is known to go where it should.

The tap test lays out four rows. The promo story carries a promo link of a single space, so its tap is expected to reach the callback, and the card carries a filled link, so its tap is expected to start an activity. Each type therefore meets only one kind of link. If the promo row ignored filled links altogether, the test would still pass, because the only promo it taps should open the story anyway. If the card took a single space for a real link, that would pass too. Neither type is tapped here with the link left unset.

I want the full grid: two types by three link states. Adding more rows to the present test is the obvious route, but that test goes on to empty the list and tap the old holders by position, with its own expectations about what was opened. Mixing six combinations into it would blur both purposes. A separate test that loops over CARD and PROMO keeps the expectations side by side, and the type goes into each assertion message so a failure says which one broke.

Every tap has two possible effects, and both matter: a link must start an activity and must not also reach the callback. A small helper performs the click and returns the data of the activity it started as a string, or null when none started. Reading nextStartedActivity also takes that activity off the queue, so one row's result cannot leak into the next. For a promo list of linked, blank and unset, today's test has no filled case to look at; the new test expects the link, null, null from the taps, and exactly the blank and unset stories in opened. The card list is held to the same values.

The second half of each round shows the same stories in the opposite order and expects null, null and then the link, with opened holding unset before blank. The list may well reuse holders between two calls to show, and a click handler that kept an earlier story's link would probably only go wrong then. I don't assert that a holder is in fact reused, since that is up to the RecyclerView; the outcome of the tap has to be right either way. Because opened collects across calls, I clear it before each list so each comparison covers only its own taps.

The link itself is now needed in two tests, so it becomes one shared value that the existing test uses both for its card and for the expected activity data. Its checks stay as strict as before: the same three stories in the same order, and the same Uri. What I am relying on is that the adapter, which is probably where the blank check lives, treats both types alike; if it doesn't, the new test exposes precisely that.

@@ -54,6 +54,14 @@
      */
     private fun story(id: String, type: StoryItemType, title: String? = null) = StoryItem(id, title, type)
     private fun TextView.str() = text.toString()
+    private val sampleLink = "https://promo.example/x"
+    /**
+     * Taps a row and returns the link of the activity it started, or null if it started none.
+     */
+    private fun tap(row: RecyclerView.ViewHolder?): String? {
+        row!!.itemView.performClick()
+        return shadowOf(app).nextStartedActivity?.data?.toString()
+    }
     private fun show(vararg stories: StoryItem): List<RecyclerView.ViewHolder?> {
         adapter.submitList(null) // a list submitted after none is shown at once, with no background diff
         // Calling show with no stories leaves the list empty, which the tap test uses to remove
@@ -103,13 +111,31 @@
     }
 
     @Test
+    fun promoLinkDecidesWhatATapOpensOnCardsAndPromos() {
+        for (type in listOf(CARD, PROMO)) {
+            val linked = story("1", type, "Linked").apply { promoLink = sampleLink }
+            val blank = story("2", type, "Blank").apply { promoLink = " " }
+            val unset = story("3", type, "Unset")
+            // Only a filled link starts an activity; the other two stories reach the callback.
+            opened.clear()
+            assertEquals("$type", listOf(sampleLink, null, null), show(linked, blank, unset).map { tap(it) })
+            assertEquals("$type", listOf(blank, unset), opened)
+
+            // In the opposite order the link must follow its story, not stay with the position.
+            opened.clear()
+            assertEquals("$type", listOf(null, null, sampleLink), show(unset, blank, linked).map { tap(it) })
+            assertEquals("$type", listOf(unset, blank), opened)
+        }
+    }
+
+    @Test
     fun tapOpensArticleOrPromoLinkAndRemovedRowsDoNothing() {
         val standard = story("1", STANDARD, "A")
         // A blank promo link counts as none, so tapping this promo opens the story through the
         // callback.
         val promo = story("2", PROMO, "B").apply { promoLink = " " }
         val detailed = story("3", DETAILED)
-        val rows = show(standard, promo, detailed, story("4", CARD).apply { promoLink = "https://promo.example/x" })
+        val rows = show(standard, promo, detailed, story("4", CARD).apply { promoLink = sampleLink })
         rows[0]!!.itemView.performClick()
         rows[1]!!.itemView.performClick()
         (rows[2] as DetailedStoryViewHolder).binding.mIcon.performClick()
@@ -117,7 +143,7 @@
         assertEquals(listOf(standard, promo, detailed), opened)
         // The card's promo link starts an activity whose data is that link, and the card never
         // reaches the callback.
-        assertEquals(Uri.parse("https://promo.example/x"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse(sampleLink), shadowOf(app).nextStartedActivity.data)
 
         // Emptying the list leaves the old holders unbound, so their taps must neither add to
         // opened nor start an activity.
